The swap-out product adapter decides by itself which tiles show a selectable icon, which are only covered, and which are masked with a trade status. That decision exists only as branching inside the view binding, so a screen that handles taps or gathers the chosen products has to repeat the rule, and its copy can drift from what the tile shows. A screen should be able to ask the adapter whether a given product can be selected, and which selectable products are currently selected, in list order. Every tile must look exactly as it does today.

The adapter's real rule is the choice between three looks for a tile, and today that choice is spelled out as two nested conditions inside convert. The first condition asks whether the state wants a mask and also has a description. The second, in the else branch, compares the state with WishProductState.StateNone. Whatever is left gets the selectable icon. Nothing outside convert can ask for the result, because it exists only as visibility calls on a view holder.

That matters for whoever uses this adapter to choose products. A tap handler has to know whether the tile under the finger is selectable, and a confirm button has to know which products are selected. Neither answer follows from isSelect alone, since the rule also depends on isShowMaskView, getStateDesc and StateNone. A caller that wants to be right must copy both conditions, including the detail about a missing description, and must keep that copy in step with convert. I infer this need from the code; whether any screen already holds such a copy still has to be checked.

I want one place that makes the decision and two kinds of consumer that read it. A private enum, TileMode, names the three looks, and a private tileModeOf maps an item to one of them with the same conditions in the same order. The convert method branches on that value. The public isSelectable compares it with SELECTABLE, and getSelectedProducts filters the adapter's data by isSelect and isSelectable. The drawing and the answers then cannot disagree, because they share the function.

A smaller option is to add isSelectable as a separate boolean expression and leave convert alone. That would put a second copy of the rule in the class, which is the problem I am trying to remove, only closer to home. Another option is to read the visibility of the icon back from the view holder. That fails for rows that are not bound, and it gives the wrong answer even for bound ones, because iv_select is also visible under the trade mask, where the icon is disabled. Deriving the answer from the item avoids both problems.

Take a product whose state is StateNone and whose isSelect is true, assuming that StateNone does not itself ask for a mask. Under the present lines convert shows iv_product_cover_mask and hides trade_mask_view and iv_select, so the user sees no selection at all, yet a caller filtering on isSelect would count the product. Under the new lines tileModeOf gives COVER_ONLY, the tile gets the same three visibilities, isSelectable returns false, and getSelectedProducts leaves the product out.

Now take a product whose state returns true from isShowMaskView but null from getStateDesc, again with isSelect true. The present first condition is false because both halves must hold, and the state is not StateNone here, so the product lands in the selectable branch. The new function falls through to SELECTABLE in the same way, so isSelectable returns true and the product appears in getSelectedProducts. This is the case that a hand-written copy of the rule would most easily get wrong.

Null handling needs care, because convert accepts a null item. A null item or a null state does not equal StateNone, so both go to the selectable branch today, and tileModeOf accepts a nullable item to keep that. The public isSelectable takes a non-null product instead, since asking whether nothing can be selected has no useful meaning. A real product with a null state still counts as selectable, which matches its tile.

The branch that fills in the status text currently relies on the condition to smart-cast item, and then uses two non-null assertions. Once the condition becomes a mode comparison, the compiler no longer knows that item is non-null. I therefore read the description into a local stateDesc before the branch and test it together with the mode. TRADE_MASK already implies a description, so as long as getStateDesc answers consistently for a given state, this extra check sends no item to a different branch. The assertions are then no longer needed.

The tests should pin the rule through the two public functions: a masked state with a description, a masked state without one, StateNone, and a null state. For getSelectedProducts, a mixed list should show that order is kept, that an unselected product is skipped, and that a selected product under either kind of mask is skipped too. A binding check for each of the three modes would guard the unchanged look. The explanatory comments move to tileModeOf, where the conditions now live, and the header mentions the two questions that callers can ask.

@@ -4,6 +4,9 @@
  * icon. A state that asks for a mask and has a description shows all three, with the status text
  * and a disabled icon. StateNone shows only the cover mask. Any other state, including a null item
  * or state, shows a selectable icon that follows isSelect.
+ *
+ * The same rule answers callers: isSelectable tells whether a product's tile shows the selectable
+ * icon, and getSelectedProducts lists the selected products among those.
  */
 package cc.topop.gacha.ui.bradelia.adapter
 
@@ -21,6 +24,27 @@
         R.layout.item_flea_market_swap_detail_swap_out_product
     ) {
 
+    /** The three looks a tile can have. */
+    private enum class TileMode {
+        /** Both masks with the status text, and a disabled icon. */
+        TRADE_MASK,
+
+        /** The cover mask alone. */
+        COVER_ONLY,
+
+        /** No mask, and an icon that follows isSelect. */
+        SELECTABLE
+    }
+
+    // TRADE_MASK needs both conditions: a state that wants a mask but has no description is judged
+    // by the remaining branches. A null item or null state does not equal StateNone, so it is
+    // SELECTABLE.
+    private fun tileModeOf(item: BradeLiaSwapWishProduct?): TileMode = when {
+        item?.state?.isShowMaskView() == true && item.state?.getStateDesc() != null -> TileMode.TRADE_MASK
+        item?.state == WishProductState.StateNone -> TileMode.COVER_ONLY
+        else -> TileMode.SELECTABLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BradeLiaSwapWishProduct?) {
         helper?.getView<ImageView>(R.id.iv_product)?.let {
             LoadImageUtils.loadImage(
@@ -31,14 +55,15 @@
         val ivSelect = helper?.getView<ImageView>(R.id.iv_select)
 
 
-        // Both conditions must hold: a state that wants a mask but has no description falls to the
-        // else branch. Every branch sets all three views' visibility because a recycled holder
-        // keeps whatever the previous row left.
-        if (item?.state?.isShowMaskView() == true && item.state?.getStateDesc() != null) {
+        val tileMode = tileModeOf(item)
+        val stateDesc = item?.state?.getStateDesc()
+        // TRADE_MASK implies a description, so the null check is there for the compiler. Every
+        // branch sets all three views' visibility because a recycled holder keeps whatever the
+        // previous row left.
+        if (tileMode == TileMode.TRADE_MASK && stateDesc != null) {
             helper?.setVisible(R.id.iv_product_cover_mask, true)
             helper?.setVisible(R.id.trade_mask_view, true)
             helper?.setVisible(R.id.iv_select, true)
-            val stateDesc = item.state!!.getStateDesc()!!
             helper?.getView<TradeStatusMaskView>(R.id.trade_mask_view)?.let {
                 // The pair's first element is passed as the Chinese text and the second as the
                 // English text.
@@ -47,9 +72,7 @@
             }
             ivSelect?.let { LoadImageUtils.loadImage(it, R.mipmap.gacha_icon_v3_flea_market_swap_disable_select) }
         } else {
-            // A null item or null state does not equal StateNone here, so it reaches the
-            // selectable branch below.
-            if (item?.state == WishProductState.StateNone) {
+            if (tileMode == TileMode.COVER_ONLY) {
                 helper?.setVisible(R.id.iv_product_cover_mask, true)
                 helper?.setVisible(R.id.trade_mask_view, false)
                 helper?.setVisible(R.id.iv_select, false)
@@ -71,4 +94,15 @@
         }
 
     }
+
+    /** Whether the tile of [item] shows the selectable icon rather than a mask. */
+    fun isSelectable(item: BradeLiaSwapWishProduct): Boolean =
+        tileModeOf(item) == TileMode.SELECTABLE
+
+    /**
+     * The selected products in list order. A product whose isSelect is true but whose tile is
+     * masked is left out, because its tile does not show it as selected.
+     */
+    fun getSelectedProducts(): List<BradeLiaSwapWishProduct> =
+        data.filter { it.isSelect == true && isSelectable(it) }
 }
